isParsableDouble answers true for texts such as .NaN, -.Infinity or +.NaN, although Double.parseDouble throws NumberFormatException for them. A check that says yes to text the parser refuses is worse than no check. NaN and Infinity should be accepted only when they directly follow the optional sign. The slip is hard to spot because one long method spells out its digit, name and suffix rules inline, several of them more than once. Rework the scanning so that each of these rules is stated in one place. Every other text must get the answer it gets today.

The fault sits in the decimal branch. It scans integer digits, steps over a point if there is one, scans fraction digits, and only when both runs are empty does it ask whether the rest is NaN or Infinity. By then pos may already be one character further on, because the point has been consumed. The name is compared at pos, so nothing remembers that a point came before it.

Take .NaN, where last is 3 and pos starts at 0. The integer scan stops at once, so hasIntegerDigits is false. The character at scan is the point, scan becomes 1, and the fraction loop leaves pos at 1 because N is no digit. Now last equals pos + 2, special becomes "NaN", the search finds it at 1, and pos is set to last + 1, which the header comment defines as fully consumed text. The answer is true, and it is wrong.

The signed long form goes the same way. In -.Infinity last is 9, the sign moves pos to 1, and the point moves it to 2. Then last equals pos + 7, the name matches, and the text passes. Double.parseDouble rejects both spellings, since its grammar has the names standing alone after an optional sign, with no point in front.

The smallest cure would be one more condition in that block, a flag saying whether a point was seen. I don't like it, because it keeps the names entangled with a digit scan they have nothing to do with. A name is not a decimal body with missing digits; it is an alternative to a body. The place to ask about it is before the hexadecimal and decimal paths split, when pos still stands right after the sign.

So I test for the names first, in isNamedValue, and return true straight away on a match. The same length comparisons decide which name is possible: last == pos + 2 for NaN and last == pos + 7 for Infinity. I keep the StringSearch.indexOf call with the same kind of arguments, including the final false, instead of swapping in a standard library comparison. That way the comparison itself cannot change its meaning as a side effect.

With the names out of the way, the case without digits in the decimal branch becomes simple: no digit before the point and none after it means rejection, so pos becomes -1. That is the same rule the hexadecimal body already follows according to its own comment, where 0x.p1 is refused. The two branches now read alike, which makes a future difference between them easier to notice.

Running the examples again, .NaN calls isNamedValue with pos 0 and last 3. Neither 2 nor 7 equals 3, so it returns false, the decimal branch finds no digits on either side of the point, and the text is rejected. For -.Infinity the call has pos 1 and last 9, while the Infinity case would need last to be 8, so it fails as well. A proper -Infinity has last 8 and pos 1, matches, and is accepted as before.

The second half of the work is the repetition that hides this kind of slip. The same masked subtraction for decimal digits stands in the integer loop, the fraction loop and the exponent loop, and the longer hexadecimal test stands twice, written in negated form with a break. I move the walking into skipDigits, which returns the first position that holds no digit, or last + 1 when digits run to the end. Each loop already left its counter in exactly that state.

The hex flag on skipDigits matters, because f and d are digits in one notation and type suffixes in the other. In 1f the scan must stop at position 1 so that the f reaches the suffix test. In 0x1fp3 it must run from 2 to 4, since the f is part of the body and only p ends it. The exponent always passes false, even after a hexadecimal body, because the present exponent loop accepts decimal digits only.

I turn the digit test into its positive form in isLiteralDigit. The old condition breaks when the character is outside 0 to 9 and also outside a to f; the new one returns true when it is inside either range, with the second range counted only if hex is set. By De Morgan these agree for every char. The masking to 16 bits stays, so a character below '0' still turns into a large value and fails the comparison.

The type suffix is also decided in two places, once after a decimal body without exponent and once after the exponent digits, both by lowercasing with 0x20 and comparing with f and d. A small isTypeSuffix serves both. The surrounding conditions stay as they are: hex still forbids a suffix without exponent, and next <= last still rejects anything that follows a lone suffix.

I considered going further and folding the hexadecimal and decimal bodies into a single method. They do differ at the end, though: a hexadecimal body that reaches the end of the text is rejected for want of a binary exponent, while a decimal one is complete. Keeping both branches visible with shared helpers leaves that difference plain. It also limits how much of the control flow has to be checked again.

One consequence is that the name test now also runs for ordinary texts of matching length. For 1.5, last is 2 and pos is 0, so the search for NaN is made and should find nothing at pos, after which scanning goes on as usual. That is one short search over a short text, and it only happens when exactly three or eight characters follow the sign, so I accept it. The helpers are private, and the signature of isParsableDouble stays the same for its callers.

The existing test calls the method for texts that should pass and texts that should fail, so new cases fit in directly. On the rejecting side I want .NaN, -.NaN, .Infinity, +.Infinity and a bare point. On the accepting side I want NaN, -Infinity, 1f, .5, 5., 1e5f, 0x1fp3 and 0x.8p1, so that the names, both digit sets and both suffix positions are pinned. A hexadecimal exponent written with a letter, such as 0x1pa, should stay rejected, which guards the false passed to skipDigits there. The header comment also needs to say that the names stand alone and that the exponent is only optional after a decimal body.

@@ -1,7 +1,8 @@
 /*
- * Trims characters at or below ' ' from both ends, skips one sign, then scans either a hexadecimal
- * body after 0x or 0X or a decimal body, NaN or Infinity, followed by an optional exponent and an
- * optional single f or d suffix. pos marks the next unread character, -1 stands for rejection and
+ * Trims characters at or below ' ' from both ends, skips one sign, then accepts exactly NaN or
+ * Infinity, or scans a hexadecimal body after 0x or 0X or a decimal body. An exponent follows,
+ * optional after a decimal body and required after a hexadecimal one, and then an optional single
+ * f or d suffix. pos marks the next unread character, -1 stands for rejection and
  * a value past last for fully consumed text. Empty, blank or sign-only text returns false.
  */
 package unnamed;
@@ -24,6 +25,12 @@
          }
 
          if (pos <= last) {
+            // NaN and Infinity stand alone after the sign, as in -Infinity; they are no part of a
+            // decimal body, so they are settled before any digit or point is read.
+            if (isNamedValue(text, pos, last)) {
+               return true;
+            }
+
             boolean hex;
             if (text.charAt(pos) == '0') {
                int next = pos + 1;
@@ -34,30 +41,14 @@
 
                if ((text.charAt(next) | 0x20) == 'x') {
                   pos += 2;
-                  int scan;
-                  for (scan = pos; scan <= last; scan++) {
-                     char c = text.charAt(scan);
-                     // Subtracting and masking to 16 bits turns chars below '0' into large values,
-                     // so the first test is true for any non-digit and the second, after
-                     // lowercasing with 0x20, for anything outside a to f; 'G' gives 6 and stops
-                     // the scan.
-                     if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
+                  int scan = skipDigits(text, pos, last, true);
 
                   boolean hasIntegerDigits = pos != scan;
                   if (scan <= last) {
                      boolean hasFractionDigits;
                      if (text.charAt(scan) == '.') {
                         scan++;
-                        int fractionEnd;
-                        for (fractionEnd = scan; fractionEnd <= last; fractionEnd++) {
-                           char c = text.charAt(fractionEnd);
-                           if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                              break;
-                           }
-                        }
+                        int fractionEnd = skipDigits(text, scan, last, true);
 
                         hasFractionDigits = scan != fractionEnd;
                         scan = fractionEnd;
@@ -90,9 +81,7 @@
             }
 
             if (!hex) {
-               int scan;
-               for (scan = pos; scan <= last && (text.charAt(scan) - '0' & 0xffff) < 10; scan++) {
-               }
+               int scan = skipDigits(text, pos, last, false);
 
                boolean hasIntegerDigits = pos != scan;
                // All remaining characters were digits, as in 42, so the text is accepted.
@@ -102,8 +91,7 @@
                   boolean hasFractionDigits;
                   if (text.charAt(scan) == '.') {
                      scan++;
-                     for (pos = scan; pos <= last && (text.charAt(pos) - '0' & 0xffff) < 10; pos++) {
-                     }
+                     pos = skipDigits(text, scan, last, false);
 
                      hasFractionDigits = scan != pos;
                   } else {
@@ -111,24 +99,10 @@
                      hasFractionDigits = false;
                   }
 
-                  // With no digits, the rest must be exactly NaN (three characters) or Infinity
-                  // (eight) found at pos by StringSearch.indexOf; a sign before it is allowed, as
-                  // in -Infinity.
+                  // The decimal body, too, needs a digit before or after the point, so a lone
+                  // point and .NaN are rejected.
                   if (!hasIntegerDigits && !hasFractionDigits) {
-                     String special;
-                     if (last == pos + 2) {
-                        special = "NaN";
-                     } else if (last == pos + 7) {
-                        special = "Infinity";
-                     } else {
-                        special = null;
-                     }
-
-                     if (special == null || StringSearch.indexOf(text, special, pos, false) != pos) {
-                        pos = -1;
-                     } else {
-                        pos = last + 1;
-                     }
+                     pos = -1;
                   }
                }
 
@@ -148,7 +122,7 @@
             int marker = text.charAt(pos) | 0x20;
             if (marker != (hex ? 'p' : 'e')) {
                // only a single type suffix may end a decimal literal without exponent
-               if (hex || marker != 'f' && marker != 'd' || next <= last) {
+               if (hex || !isTypeSuffix(text.charAt(pos)) || next <= last) {
                   return false;
                }
             } else {
@@ -164,8 +138,8 @@
                }
 
                int exponentStart = next;
-               for (; next <= last && (text.charAt(next) - '0' & 0xffff) < 10; next++) {
-               }
+               // Exponent digits are decimal after a hexadecimal body as well.
+               next = skipDigits(text, next, last, false);
 
                // The exponent needs at least one digit.
                if (next == exponentStart) {
@@ -179,8 +153,7 @@
                      return false;
                   }
 
-                  int suffix = text.charAt(next) | 0x20;
-                  if (suffix != 'f' && suffix != 'd') {
+                  if (!isTypeSuffix(text.charAt(next))) {
                      return false;
                   }
                }
@@ -192,4 +165,47 @@
 
       return false;
    }
+
+   // Checks whether the characters from pos to last are exactly NaN (three characters) or
+   // Infinity (eight), found at pos by StringSearch.indexOf.
+   private static boolean isNamedValue(String text, int pos, int last) {
+      String name;
+      if (last == pos + 2) {
+         name = "NaN";
+      } else if (last == pos + 7) {
+         name = "Infinity";
+      } else {
+         return false;
+      }
+
+      return StringSearch.indexOf(text, name, pos, false) == pos;
+   }
+
+   // Returns the first position from pos on that holds no digit, or last + 1 if digits run to the
+   // end. The result equals pos when there is no digit at all.
+   private static int skipDigits(String text, int pos, int last, boolean hex) {
+      while (pos <= last && isLiteralDigit(text.charAt(pos), hex)) {
+         pos++;
+      }
+
+      return pos;
+   }
+
+   // Accepts 0 to 9 and, for hexadecimal digits, also a to f in either case.
+   private static boolean isLiteralDigit(char c, boolean hex) {
+      // Subtracting and masking to 16 bits turns chars below '0' into large values, so one
+      // comparison covers both ends of the range.
+      if ((c - '0' & 0xffff) < 10) {
+         return true;
+      }
+
+      // The same after lowercasing with 0x20; 'G' gives 6 and is no digit.
+      return hex && ((c | 0x20) - 'a' & 0xffff) < 6;
+   }
+
+   // Checks for the type suffix f or d, case-insensitively.
+   private static boolean isTypeSuffix(char c) {
+      int lower = c | 0x20;
+      return lower == 'f' || lower == 'd';
+   }
 }
